When one entry in a nurse's baby-view page is missing any field (count, babyBarCode, value, weight, milk, bedNo and so on), the rest of that page is lost. The list still says status 1, and its length still counts every entry the server sent. An element that is not an object escapes as an uncaught exception. A reply that cannot be read at all gets no failure status. The page should keep every usable record, and its length should match the records it holds. An unreadable reply should come back as status 3, like any other failed reply.

Today the success branch reads the reply strictly. It sets status 1 and sets the length to ja.length() before it looks at a single entry. Then it reads every field of every entry with getString. Inside an entry, weight and milk come from new JSONObject(json.getString("value")). Any missing key throws a JSONException. So does a value that is absent or cannot be parsed as an object. That exception leaves the loop at once and lands in the catch, which only prints it.

The result is a list in an odd state. The status is still 1 and the length still claims every entry the server sent. But the beans stop at the first bad entry. If the failure comes before status 1 is set, for example because successInfo has no success key or babyViewInfoList is missing, the list keeps whatever status it starts with. The comments in the loop and in the catch already say this. The caller in the engine receives that list as it is and cannot tell that anything went wrong.

There is one more hole. ja.get(i) is cast straight to JSONObject. If an element is a string or a number, the cast throws a ClassCastException. The catch only handles JSONException, so that error escapes getBabyViewList altogether.

Here is an example. Take a page of two entries where the first has every field but no count, and the second is complete. Today getString("count") throws on the first entry. The list ends up with status 1, length 2 and no beans at all, and the good second record is never read. With the new lines, the first entry becomes a bean whose count is an empty string. The second becomes a normal bean, and the length is 2, matching the two beans.

A second example is a list whose first element is the bare string "x" and whose second element has no id. Today the first element throws a ClassCastException out of the method. With the new lines, optJSONObject(i) returns null for "x", and the has("id") check fails for the second element. Both are skipped, the length is 0 and the status is 1, which is an honest empty page.

I treat fields in two ways. The id is the one field a record cannot do without, so an entry without it, or an element that is not an object at all, is left out. Every other field is read with optString(key, ""), so a missing key becomes an empty string instead of ending the page. This keeps the existing meaning of present values. optString and getString both turn a present value into its string form, and a JSON null still reads as "null". Content keeps its own "null" to empty mapping, now applied to the optString reading, so a missing content also ends up empty.

The nested value needs its own small reader, because its problems differ from those of plain keys. The value can be missing, can be the text "null", or can hold text that is not an object. new JSONObject("null") throws, so today a null value also ends the page. I add a private readValue helper that returns an empty JSONObject in each of those cases and prints the exception when parsing fails. weight and milk are then read with optString on whatever it returns, so either key can be absent on its own. A value held as a nested object rather than a string still works: optString gives its text form and readValue parses it again, as getString did before.

The length is no longer set up front. A local counter, parsed, goes up after each fbvl.add(bean), and fbvl.setLength(parsed) runs after the loop. The caller probably uses the length to walk the beans or to decide whether more pages follow. A length larger than the number of beans it holds is the kind of mismatch that ends in an index error there, so the two have to agree.

The catch now also sets status 3. With the entries read leniently, nothing after setStatus(1) can throw a JSONException. optJSONObject and optString never throw, getString("id") runs only after has("id") is true, and readValue catches its own failure. So the only JSONExceptions that still reach the catch come from the envelope: the top-level object, successInfo, its success key, or the babyViewInfoList array. Those are failed replies, and status 3 is the value this method already uses for a failed reply. This is a difference the caller will notice. An unreadable reply used to leave the default status, and now it says 3.

I could have taken a stricter route and marked the whole page as status 3 when any entry is bad. That would at least be consistent, but one broken record from the server would hide every good record on the same page, and the nurse would see nothing. Filling gaps with empty strings matches what the method already does for content, and it keeps the page usable. I also considered keeping the loop strict but wrapping each entry in its own try. That would skip an entry over one missing optional field such as media, which throws away more than it needs to.

Some things stay as they are. The request parameters, the HTTP method, the 101 branch, the order of beans, the setters called on each bean and the handling of a success value other than "101" or "true" are all untouched. A fully formed reply produces exactly the same list as before, because optString and getString agree whenever the key is present. The file header and the inline comments that describe the old strict behaviour have to be rewritten to say what the code now does. That includes the comment in the catch, which would otherwise describe a state the method can no longer reach.

A test should probably override getResulte in a subclass and feed it canned replies. It should pin down several cases. A complete page gives the same beans as today, with length equal to the number of entries. An entry missing count, babyBarCode or bedNo gives empty strings for those fields, and the entries after it are still read. A value of "null", a value that is not JSON and a value missing milk all give empty weight or milk. An element that is a bare string, or an object without an id, is skipped and not counted in the length. A reply missing successInfo or babyViewInfoList gives status 3. Another case is content of "null" alongside a missing content, where both should come out as an empty string.

@@ -1,8 +1,9 @@
 /*
  * Fetches one page of baby-view records for a single nurse and converts the JSON reply into a
  * FindByNurseIdList. "101" becomes status 101, and "true" gives status 1 and one FindByNurseIdBean
- * per babyViewInfoList entry. Any other success value gives status 3. Each entry also carries a
- * count field, and content of "null" is stored as an empty string.
+ * per usable babyViewInfoList entry. Any other success value, or a reply that cannot be read,
+ * gives status 3. An entry that is not an object or has no id is skipped; any other missing field
+ * is stored as an empty string, as is content of "null".
  */
 package com.seltenor.sdny.doctor.conn;
 
@@ -52,37 +53,41 @@
 							}else if(si.getString("success").equals("true")){
 								JSONArray ja = new JSONArray(jo.getString("babyViewInfoList"));
 								fbvl.setStatus(1);
-								// The length is the number of entries the server sent, and it is
-								// set before any entry is parsed.
-								fbvl.setLength(ja.length());
+								// Entries are read one by one; a broken entry is skipped or
+								// filled with empty strings instead of ending the whole page.
+								int parsed = 0;
 								for(int i=0;i<ja.length();i++){
-									JSONObject json = (JSONObject) ja.get(i);
+									JSONObject json = ja.optJSONObject(i);
+									// An element that is not an object, or has no id, cannot be
+									// shown as a record and is left out.
+									if(json == null || !json.has("id")){
+										continue;
+									}
 									String c;
-									if(json.getString("content").equals("null")){
+									if(json.optString("content", "").equals("null")){
 										 c = "";
 									}else{
-										 c = json.getString("content");
+										 c = json.optString("content", "");
 									}
-									String id = json.getString("id");						
-									String nurseName = json.getString("nurseName");	
-									// count and babyBarCode are read with getString like the other
-									// fields, so an entry lacking either one stops the parse.
-									String count=json.getString("count");
-									String babyBarCode=json.getString("babyBarCode");
+									String id = json.getString("id");
+									String nurseName = json.optString("nurseName", "");
+									// Every other field is optional; a missing one is stored as
+									// an empty string.
+									String count=json.optString("count", "");
+									String babyBarCode=json.optString("babyBarCode", "");
 									
-									// weight and milk come from a nested JSON object held as a
-									// string under value. An entry without it, or with either key
-									// missing, throws.
-									JSONObject j = new JSONObject(json.getString("value"));						
-									String weight = j.getString("weight");
-									String milk = j.getString("milk");						
-									String bedNo = json.getString("bedNo");						
-									String creationTime = json.getString("creationTime");
-									String nurseHead = json.getString("nurseHead");							
-									String modificationTime = json.getString("modificationTime");
-									String nurseId = json.getString("nurseId");							
-									String media = json.getString("media");
-									String parentName = json.getString("parentName");	
+									// weight and milk come from a nested JSON object held under
+									// value; a missing or unreadable value leaves both empty.
+									JSONObject j = readValue(json);
+									String weight = j.optString("weight", "");
+									String milk = j.optString("milk", "");
+									String bedNo = json.optString("bedNo", "");
+									String creationTime = json.optString("creationTime", "");
+									String nurseHead = json.optString("nurseHead", "");
+									String modificationTime = json.optString("modificationTime", "");
+									String nurseId = json.optString("nurseId", "");
+									String media = json.optString("media", "");
+									String parentName = json.optString("parentName", "");
 									
 									FindByNurseIdBean bean = new FindByNurseIdBean();
 									bean.setContent(c);
@@ -101,19 +106,41 @@
 									bean.setBabyBarCode(babyBarCode);
 									
 									fbvl.add(bean);
+									parsed++;
 								}
+								// The length counts only the entries that became beans.
+								fbvl.setLength(parsed);
 							}
 							else{
 								fbvl.setStatus(3);
 							}
 						}
 						catch (JSONException e){
-							// The exception is only printed, and no status 3 is set. The status
-							// stays 1 if the failure came inside the loop, with fewer beans than
-							// the length says, or keeps the list's default if it came earlier.
+							// A reply whose envelope or list cannot be read is a failed reply.
+							// Entries are read leniently above, so no partly filled page with
+							// status 1 reaches this point.
 							e.printStackTrace();
+							fbvl.setStatus(3);
 						}
 						
 						return fbvl;
 			}
+			
+			/**
+			 * Reads the nested object under value that holds weight and milk. A missing value,
+			 * one of "null", or one that is not a JSON object gives an empty object, so both
+			 * readings fall back to an empty string.
+			 */
+			private JSONObject readValue(JSONObject json){
+				String value = json.optString("value", "");
+				if(value.length() == 0 || value.equals("null")){
+					return new JSONObject();
+				}
+				try{
+					return new JSONObject(value);
+				}catch (JSONException e){
+					e.printStackTrace();
+					return new JSONObject();
+				}
+			}
 }
